In the feature flag row, onValueChange runs for every choice the menu reports, even when nothing changes. Picking the value the flag already has is passed on as a change. A second choice that arrives after the menu has been closed is passed on too, so one opening of the menu can produce two changes. The callback should hear about a choice only when it differs from the flag's current value, and at most once per opening. Any choice made in an open menu must still close it, and real changes must be reported as they are today.

The callback is named onValueChange, but selectValue treats it as a callback for any choice. It sets state.value to false and then calls onValueChange(newValue) unconditionally. It looks neither at what the flag holds now nor at whether the menu was still open when the choice came in. The contract suggested by the name is therefore broken in two ways, and both have their cause in that one helper.

The first way is a repeated choice. A user opens the menu, sees the present value and taps it, perhaps only to get out of the menu. If flag.value is a BooleanFlagValue whose value is true and the menu reports a BooleanFlagValue with true, the present code closes the menu and calls onValueChange with it. The receiver cannot tell this from a real change. FeatureFlagsComposables passes a FlagValueChangeHandler built from onEvent and the flag as this callback, so a choice without effect probably travels on as an event and may be stored as an override.

The second way is a late choice. The expanded state turns false at once, but a Compose dropdown menu usually stays on screen for a short exit animation, and its items can probably still take a tap during that time. If FlagValueDropDown is built on such a menu, a quick double tap reaches selectValue twice. Today the second call sets an already false state to false again and reports another value. If the two taps land on different items, the later one silently wins, although the user has already seen the menu start to close.

Both checks belong in selectValue, because every choice from the menu passes through it. I could filter inside FlagValueDropDown instead, but that composable only needs to know what was tapped, and this class already owns the step from a choice to a change. I could also leave it to the receiver, but then each user of onValueChange would have to repeat the comparison. The helper lives in the companion and cannot read instance fields, so the current value has to come in as an argument, just as the state and the callback do.

For the late choice, the state itself is enough as a guard. If state.value is false when selectValue starts, the menu has already been closed by an earlier choice or by a dismissal, and the function returns. No extra flag or timer is needed, because a write to a MutableState from an event handler is visible to the next read without waiting for recomposition. Tapping the row again sets the state to true, so the next opening accepts one choice again.

That guard relies on the menu not calling onDismissRequest before onSelect for the same tap. If it did, collapse would set the state to false first and every choice would be dropped. The comment at the top of the file says that FlagValueDropDown either dismisses or reports a choice, which supports the guard, and its item click handler is still worth checking against that sentence.

For the repeated choice I have to decide what counts as the same value. A plain equality check would be shorter, but it only works if every FlagventBase case defines equality by content, and I do not want the row to depend on that. I compare by case instead. Two BooleanFlagValue instances are the same when their value properties are equal, and Default and Disabled each match only their own case. This assumes that Default and Disabled carry no data that the user can choose between. That is probably true, since the row gives Default one fixed string, but it should be confirmed where the cases are declared.

The comparison must not go by the text in the row. Default is drawn with R.string.flag_enabled, and a BooleanFlagValue with true may well read much the same, yet moving from one to the other is a real change. With a current value of Default and a reported BooleanFlagValue of true, the present code calls onValueChange, and the new code does so as well, because the cases differ. With a current BooleanFlagValue of true and a reported BooleanFlagValue of false, the callback also still runs, with the very object that the menu reported.

The order inside selectValue matters and stays as it is. The state is set to false before anything else happens to an accepted choice, so a throwing onValueChange still leaves the menu marked as collapsed. The comparison comes after that write. If it came first and returned early, tapping the current value would leave the menu open, which would feel broken. A repeated choice therefore behaves like a dismissal: the menu closes and nothing is reported.

The value to compare with is flag.value, read when the choice arrives, from the same flag that the row is drawn with. If the caller supplies an updated flag, a new FeatureFlagItemView is built around it and the comparison follows what the user sees. Using the value from the moment the menu was opened would need more state and could disagree with the row. The constructor and its parameter types do not change, so the existing call with showEditDialog, flag and onEvent compiles as before.

Some comments have to follow. The description at the top says that a choice closes the menu and then passes the new value on, which is no longer always true. The note beside the when for valueText tells maintainers where a new FlagventBase case needs a branch, and the comparison is now a second such place. The compiler enforces that one too, because its when is also used as an expression. The constructor deserves a short description of when onValueChange runs, since that is the part a caller will notice.

A Compose UI test should pin down four things. Choosing a different value calls onValueChange once with that value and sets the expanded state to false. Choosing the present value sets the state to false and never calls it, for a BooleanFlagValue as well as for Default and Disabled. Going from Default to a BooleanFlagValue of true is still reported. Finally, two choices within one opening yield a single call with the first value, and reopening the menu allows another. The double choice is easiest to test with the animation clock paused, so that the second tap falls within the exit animation.

@@ -2,8 +2,9 @@
  * Draws one feature flag as a clickable row that opens a value menu. Tapping the row sets the
  * caller-owned expanded state to true. FlagValueDropDown reads that state and either dismisses,
  * which sets it to false, or reports a choice. A choice first closes the menu, then passes the new
- * value to onValueChange. The row shows a restart icon when the matching FeatureFlag reports a
- * true remoteValue, then the key, a text form of the current value and an arrow icon.
+ * value to onValueChange if it differs from the value the flag has now. A choice that arrives when
+ * the menu is already closed is ignored. The row shows a restart icon when the matching FeatureFlag
+ * reports a true remoteValue, then the key, a text form of the current value and an arrow icon.
  */
 package net.fendevik.core.flagvent
 
@@ -27,6 +28,14 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import androidx.compose.material3.Icon as Material3Icon
 
+/**
+ * One flag row together with its value menu.
+ *
+ * @param expanded whether the menu is open; owned by the caller and written here.
+ * @param flag the flag to draw. Its value is also what a choice in the menu is compared with.
+ * @param onValueChange called at most once each time the menu is opened, and only with a value that
+ * differs from the one in [flag].
+ */
 internal class FeatureFlagItemView(
     private val expanded: MutableState<Boolean>,
     private val flag: FeatureFlagUi,
@@ -70,7 +79,7 @@
                     color = EvolvTheme.colors.content.primary.default
                 )
                 // Because this when is used as an expression it must be exhaustive, so a new
-                // FlagventBase case needs its own branch here.
+                // FlagventBase case needs its own branch here and in isSameValue.
                 val valueText = when (val value = flag.value) {
                     is BooleanFlagValue -> remoteText(value = value.value)
                     is FlagventBase.Default -> stringResource(R.string.flag_enabled)
@@ -91,14 +100,21 @@
                 expanded = expanded.value,
                 flag = flag,
                 onDismissRequest = { collapse(expanded) },
-                onSelect = { selectValue(onValueChange, expanded, it) }
+                onSelect = { newValue ->
+                    selectValue(
+                        onValueChange = onValueChange,
+                        state = expanded,
+                        currentValue = flag.value,
+                        newValue = newValue
+                    )
+                }
             )
         }
     }
 
     /**
-     * Companion helpers cannot read instance fields, so the state and callback are passed in as
-     * arguments.
+     * Companion helpers cannot read instance fields, so the state, the callback and the value the
+     * flag has now are passed in as arguments.
      */
     private companion object {
 
@@ -110,15 +126,40 @@
             state.value = false
         }
 
+        /**
+         * Handles one choice reported by the menu. Only the first choice after the menu was opened
+         * counts, and it reaches onValueChange only when it differs from currentValue.
+         */
         private fun selectValue(
             onValueChange: (FlagventBase) -> Unit,
             state: MutableState<Boolean>,
+            currentValue: FlagventBase,
             newValue: FlagventBase
         ) {
+            // A menu that is still animating out may report another tap. The state is already
+            // false by then, so that tap is not a choice in an open menu.
+            if (!state.value) return
             // Closing first means the menu is already marked collapsed even if onValueChange
-            // throws.
+            // throws. It also closes the menu when the current value is chosen again.
             state.value = false
-            onValueChange(newValue)
+            if (!isSameValue(currentValue, newValue)) {
+                onValueChange(newValue)
+            }
+        }
+
+        /**
+         * Compares case by case, so the result does not depend on how the FlagventBase cases
+         * implement equals. Default and a BooleanFlagValue are always different, whatever text the
+         * row shows for them.
+         */
+        private fun isSameValue(
+            currentValue: FlagventBase,
+            newValue: FlagventBase
+        ): Boolean = when (currentValue) {
+            is BooleanFlagValue ->
+                newValue is BooleanFlagValue && newValue.value == currentValue.value
+            is FlagventBase.Default -> newValue is FlagventBase.Default
+            is FlagventBase.Disabled -> newValue is FlagventBase.Disabled
         }
     }
 
